The tests for users without the exponent right check only the tab titles of one football match. Nothing shows that a tab moved up by the missing ones still opens its own page, or that basketball matches lose their analysis too. Cover both, so such a mix-up cannot pass unnoticed.

Today the test turns haveExponent off, opens 7004 and compares the titles with 聊球室, 赛况, 阵容, 资讯, AI, 专家. That is its only assertion. Dropping 情报 and 分析 also moves every tab behind them, and a list of titles says nothing about which page a moved tab leads to. Basketball takes no part in the check at all.

专家 is the best tab to follow, because it sits behind both dropped ones: it is sixth of six here, while with the right it comes after seven titles' worth of positions, at index 7. If the pager kept its pages by the full set's positions, the title list would still match and the present test would pass. Opening 专家, waiting for the plans p7004a and p7004b and requiring currentItem to be 5 makes that mistake fail. I keep this in the existing test, since it already has the page open in the right state.

For basketball I want a separate test, so that each opens one match on a fresh host. Match 8001 is finished and has no 情报 to lose, so the expected titles are 赛况, 阵容, 资讯, AI, 专家. The page should still open at index 0, and no AnalyseV2Fragment should be among its children, which catches an analysis page that is created without a title. I expect basketball to obey the same flag as football, but that is an inference, and running the test has to confirm it. I do not open 专家 for 8001, because I would first have to check which plans, if any, are seeded for it.

haveExponent is process-wide, and close sets it back to true after every test, so a second test that turns it off needs no cleanup of its own. The header comment and the one in close both speak of a single test doing this, which stops being true, so their wording has to follow.

@@ -5,7 +5,7 @@
  * tab titles or selects one tab by title and reads its fragment's views. Results are checked in
  * the server's tables (forecasts, matchFollows) and its request log, in Robolectric shadows for
  * toasts, dialogs and WebViews, and in the EMClient chat store. UserInfoManger.haveExponent is
- * global state that one test turns off and close turns back on.
+ * global state that some tests turn off and close turns back on.
  */
 package com.example.home.ui.sub_page.ball_game.detail
 
@@ -86,7 +86,7 @@
 
     @After
     fun close() {
-        // haveExponent is process-wide and one test sets it to false, so it is restored before the
+        // haveExponent is process-wide and some tests set it to false, so it is restored before the
         // next test.
         UserInfoManger.haveExponent = true
         host.close()
@@ -122,6 +122,21 @@
         val page = openWithTabs(host, 7004)
         // Without haveExponent, 情报 and 分析 drop out and the other six keep their order.
         assertEquals(listOf("聊球室", "赛况", "阵容", "资讯", "AI", "专家"), tabs(page))
+        // 专家 moves up from index 7 to 5 here, and it must still open the plans on the match.
+        val experts = openTab<ExpertListFragment>(host, page, "专家")
+        host.runUntil(10) { (experts.mAdapter?.data?.size ?: 0) == 2 }
+        assertEquals(listOf("p7004a", "p7004b"), experts.mAdapter!!.data.map { it.expertRecommendInfo!!.id })
+        assertEquals(5, page.viewBiding.vpMain.currentItem)
+    }
+
+    @Test
+    fun aBasketballMatchWithoutTheExponentRightLosesOnlyItsAnalysis() {
+        UserInfoManger.haveExponent = false
+        val page = openWithTabs(host, 8001)
+        // Finished basketball match 8001 has no 情报 to lose, so only 分析 drops out.
+        assertEquals(listOf("赛况", "阵容", "资讯", "AI", "专家"), tabs(page))
+        assertEquals(0, page.viewBiding.vpMain.currentItem)
+        assertFalse(page.childFragmentManager.fragments.any { it is AnalyseV2Fragment })
     }
 
     @Test
